The blacklist object only hands out its raw list. Every caller that wants to know whether a package is blacklisted, or wants the blacklisted package names for building a white list, has to walk that list and skip null entries and a null list on its own. The white-list sample in the class documentation even hard-codes the package array rather than taking it from the received blacklist. The object should answer these questions itself: membership by package name, all matching entries, entry count, plain package names, and filtering a list of names down to the allowed ones. Adding and removing entries by package should be safe too.

Today BlackListDTO is a plain Parcelable holder: a code, a version and a List of BlackListInfoDTO. The only way to reach the entries is getBlackListInfoDTO, which returns the held list itself. Nothing on the object says whether a given package is on the list, how many entries there are, or which package names it covers. So each consumer writes its own loop. ServiceAgentStub does this: it checks the version and then pulls the list out to iterate. The device stub fills the object by calling getBlackListInfoDTO().addAll(...).

The class documentation shows the gap most clearly. Its white-list sample builds the argument for DeviceUtil.getWhiteList from a hard-coded array, String[] blackList = {"com.skt.skaf.TestService"}. It does not derive the array from the BlackListDTO that the first sample fetched. There is no way to turn the received blacklist into that String[] without writing a loop. The header also promises two ways of checking ("검증 하는 방법은 두가지") but lists only the binding-time route through verifyBlackList.

The hand-written loops also have to cope with two awkward states the class allows. setBlackListInfoDTO stores whatever it is given, null included, and the list may hold null entries. debugPrint already guards against both, and any external loop has to repeat those guards. That is the real reason the query logic belongs on the DTO. The object knows its own invariants and can handle them once.

So I give the object a small query and maintenance surface built around the package name, which is the field everything keys on. size and isEmpty count entries and treat a null list as empty. containsPackage and findByPackageName answer "is this package blacklisted" and "which entry is it". findAllByPackageName returns every matching entry, because nothing stops the same package from appearing more than once. getPackageNames returns a String[] that can be passed straight to DeviceUtil.getWhiteList. getWhitePackageNames filters a caller's list of names down to those not on the blacklist, for callers that hold names rather than PackageInfo objects. addBlackListInfo and removePackage let a builder such as the device stub change entries without reaching into the raw list.

All package matching goes through one private static helper, matchesPackage. It rejects null entries and compares with packageName.equals(blackListInfo.getPackageName()). Putting the argument first means a null package name inside an entry simply fails to match and never throws. The public methods check their own packageName argument for null before calling the helper, so the helper can rely on it. The comparison is exact and case-sensitive, because Android package names are case-sensitive identifiers. I state that in the helper's comment.

I keep this matching on package name only. Entries also carry priority, appType and appVersion. I do not use them, because how they should weigh in a match is a policy decision, and today that decision is made in ServiceAgentStub. Putting version-aware matching here would duplicate or quietly differ from that logic. The helpers are lookups; they leave verifyBlackList untouched. That is also why findByPackageName returns the first entry in list order rather than trying to rank by priority.

getPackageNames needs a little care. It skips null entries and null or empty names. It removes duplicates while keeping first-seen order, so the array handed to getWhiteList is clean. I use a List with contains rather than a LinkedHashSet. Blacklists are short, and it keeps the code in the same plain ArrayList style as the rest of the class. I assume the package name getter returns a String. That is almost certainly so, given the String[] the white-list sample expects, but it still needs checking against BlackListInfoDTO.

addBlackListInfo refuses null and returns false, so the list gains no new null holes through this route. If setBlackListInfoDTO left the list null, it starts a fresh ArrayList rather than failing. The constructor comment says only setBlackListInfoDTO can make the list null, and that stays true, because none of the new methods ever set it to null. removePackage uses an Iterator so it can delete in place, and it returns the count removed. One caveat: if a caller passed an unmodifiable or fixed-size list to setBlackListInfoDTO, add and remove throw UnsupportedOperationException. That is the existing contract of the list the caller chose, and I do not hide it behind a silent copy.

An example makes the behaviour concrete. Take a list holding an entry for "com.a", a second entry for "com.a", a null entry, and an entry for "com.b". Today the only answer to "is com.b blacklisted" is a caller's own loop over four slots, one of them null. With the change, containsPackage("com.b") is true and containsPackage("com.c") is false. size() is 4, because the null slot is still a slot. getPackageNames() gives {"com.a", "com.b"}, and findAllByPackageName("com.a") returns both "com.a" entries. getWhitePackageNames over ["com.a", "com.c", null] gives ["com.c"]. removePackage("com.a") returns 2 and leaves the null entry and "com.b", so size() becomes 2.

Second example: an object after setBlackListInfoDTO(null). Today debugPrint prints only code and version, and any outside loop has to remember the null check. With the change, size() is 0 and isEmpty() is true. containsPackage returns false, getPackageNames returns an empty array, and removePackage returns 0. addBlackListInfo(entry) creates a new list and returns true.

Nothing in the parcel format changes. writeToParcel and readFromParcel still write and read code, version and the typed list in the same order. No new field is stored, so the binder protocol between the stub and the agent is untouched. getCode, getVersion, getBlackListInfoDTO and the setters behave exactly as before. The device stub's addAll through the raw list keeps working, and so does the test's version assertion.

debugPrint gets one more log line showing the entry count through size(), after the version line. That is the only change a caller would notice in existing output. The class documentation is updated as well. It names the second route, looking up a package directly in the received blacklist. The white-list sample now derives its array from getPackageNames, falling back to an empty array when getBlackList returns null, instead of hard-coding a package. I import java.util.Iterator for removePackage.

A test should pin down several things. containsPackage and findByPackageName must ignore null entries and a null list. Matching must be exact and case-sensitive, so "com.A" does not match "com.a". getPackageNames must deduplicate in first-seen order and skip null and empty names. getWhitePackageNames must preserve the caller's order, drop null names and leave the input list unmodified. removePackage must return the right count and leave other entries and null slots alone. addBlackListInfo must reject null and revive a list cleared through setBlackListInfoDTO(null). A parcel round trip should still reproduce code, version and entries, to confirm the format is unchanged.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * 검증 하는 방법은 두가지<br>
  * 1. SA에 Binding 하는 시점에(binder create) 검증 하는 경우<br>
  * (ServiceAgentStub#verifyBlackList 메소드 호출)<br>
+ * 2. 수신받은 블랙리스트에서 패키지를 직접 조회하는 경우<br>
+ * (BlackListDTO#containsPackage, BlackListDTO#findByPackageName 메소드 호출)<br>
  * 
  * 
  * <BR/>
@@ -55,7 +58,8 @@
  * 
  * 화이트 리스트 요청(응용프로그램의 리스트와 수신받은 블랙리스트를 비교하여 화이트 리스트를 만들때) <BR/>
  * <pre><code><blockquote style="font-size: small; font-family: a고딕, 신명조, 굴림"><br/>
- * String[] blackList = {"com.skt.skaf.TestService"};<br/>
+ * BlackListDTO blackListDTO = ServiceAgentStub.getInstance().getBlackList();<br/>
+ * String[] blackList = blackListDTO != null ? blackListDTO.getPackageNames() : new String[0];<br/>
  * List<PackageInfo> appList = getInstalledApps();  //설치된 응용프로그램 전체 리스트<br/>
  * List<PackageInfo> whiteList = DeviceUtil.getWhiteList(blackList, appList, PackageManager.GET_ACTIVITIES|  PackageManager.GET_META_DATA);  //화이트리스트<br/>
  * </blockquote></code></pre>
@@ -185,6 +189,23 @@
 	}
 
 	/**
+	 * 블랙리스트 정보 개수를 반환 한다. 
+	 * 
+	 */
+	public int size() {
+		// A list set to null through setBlackListInfoDTO counts as empty; null entries still count.
+		return blackListInfoArray != null ? blackListInfoArray.size() : 0;
+	}
+
+	/**
+	 * 블랙리스트 정보가 비어 있는지 반환 한다. 
+	 * 
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
 	 * 블랙리스트 정보 리스트를 반환 한다. 
 	 * 
 	 */		
@@ -193,6 +214,52 @@
 		// it later writes to a parcel.
 		return blackListInfoArray;
 	}
+
+	/**
+	 * 패키지명이 블랙리스트에 포함되어 있는지 반환 한다. 
+	 * 
+	 */
+	public boolean containsPackage(String packageName) {
+		return findByPackageName(packageName) != null;
+	}
+
+	/**
+	 * 패키지명과 일치하는 첫번째 블랙리스트 정보를 반환 한다.<br>
+	 * 일치하는 정보가 없으면 null을 반환 한다.
+	 * 
+	 */
+	public BlackListInfoDTO findByPackageName(String packageName) {
+		if (packageName == null || blackListInfoArray == null) {
+			return null;
+		}
+		// First match in list order; priority is not used to rank entries.
+		int cnt = blackListInfoArray.size();
+		for (int i = 0; i < cnt; i++) {
+			BlackListInfoDTO blackListInfo = blackListInfoArray.get(i);
+			if (matchesPackage(blackListInfo, packageName)) {
+				return blackListInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 패키지명과 일치하는 블랙리스트 정보를 모두 반환 한다.<br>
+	 * 같은 패키지가 여러번 등록될 수 있으므로 목록으로 반환 하며, 일치하는 정보가 없으면 빈 목록을 반환 한다.
+	 * 
+	 */
+	public List<BlackListInfoDTO> findAllByPackageName(String packageName) {
+		List<BlackListInfoDTO> result = new ArrayList<BlackListInfoDTO>();
+		if (packageName == null || blackListInfoArray == null) {
+			return result;
+		}
+		for (BlackListInfoDTO blackListInfo : blackListInfoArray) {
+			if (matchesPackage(blackListInfo, packageName)) {
+				result.add(blackListInfo);
+			}
+		}
+		return result;
+	}
 	
 	
 
@@ -205,7 +272,84 @@
 		this.blackListInfoArray = blackListInfoArray;
 	}
 
-
+	/**
+	 * 블랙리스트 정보를 추가 한다.<br>
+	 * null은 추가하지 않으며 false를 반환 한다.
+	 * 
+	 */
+	public boolean addBlackListInfo(BlackListInfoDTO blackListInfo) {
+		if (blackListInfo == null) {
+			return false;
+		}
+		if (blackListInfoArray == null) {
+			// setBlackListInfoDTO may have cleared the list; start a new one.
+			blackListInfoArray = new ArrayList<BlackListInfoDTO>();
+		}
+		return blackListInfoArray.add(blackListInfo);
+	}
+
+	/**
+	 * 패키지명과 일치하는 블랙리스트 정보를 모두 삭제 한다.<br>
+	 * 삭제된 개수를 반환 한다.
+	 * 
+	 */
+	public int removePackage(String packageName) {
+		if (packageName == null || blackListInfoArray == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Removes in place, so a list given through setBlackListInfoDTO must support removal.
+		Iterator<BlackListInfoDTO> it = blackListInfoArray.iterator();
+		while (it.hasNext()) {
+			if (matchesPackage(it.next(), packageName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
+
+	/**
+	 * 블랙리스트에 포함된 패키지명 배열을 반환 한다.<br>
+	 * DeviceUtil.getWhiteList 의 blackList 인자로 그대로 사용할 수 있다.<br>
+	 * 중복된 패키지명은 한번만 포함되며 처음 등록된 순서를 유지 한다.
+	 * 
+	 */
+	public String[] getPackageNames() {
+		List<String> names = new ArrayList<String>();
+		if (blackListInfoArray != null) {
+			for (BlackListInfoDTO blackListInfo : blackListInfoArray) {
+				if (blackListInfo == null) {
+					continue;
+				}
+				String packageName = blackListInfo.getPackageName();
+				if (packageName != null && packageName.length() > 0 && !names.contains(packageName)) {
+					names.add(packageName);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 주어진 패키지명 목록에서 블랙리스트에 포함된 패키지를 제외한 목록을 반환 한다.<br>
+	 * 원본 목록은 변경하지 않으며 순서를 유지 한다.
+	 * 
+	 */
+	public List<String> getWhitePackageNames(List<String> packageNames) {
+		List<String> whiteList = new ArrayList<String>();
+		if (packageNames == null) {
+			return whiteList;
+		}
+		for (String packageName : packageNames) {
+			if (packageName != null && !containsPackage(packageName)) {
+				whiteList.add(packageName);
+			}
+		}
+		return whiteList;
+	}
 
 	/**
 	 * debugprint 출력한다.<br>
@@ -216,6 +360,7 @@
 		Log.d(getClass().getName(), "<Debug Print Start>-------------------");
 		Log.d(getClass().getName(), "code:"+code);
 		Log.d(getClass().getName(), "version:"+version);
+		Log.d(getClass().getName(), "count:"+size());
 		
 
 		// The list may be null after setBlackListInfoDTO, and single entries may be null; both are
@@ -236,5 +381,14 @@
 		}
 		Log.d(getClass().getName(), "<Debug Print End>-------------------");
 	}
+
+	/**
+	 * 블랙리스트 정보의 패키지명이 주어진 패키지명과 같은지 비교 한다.
+	 * 
+	 */
+	private static boolean matchesPackage(BlackListInfoDTO blackListInfo, String packageName) {
+		// Null entries never match; package names are compared exactly, case included.
+		return blackListInfo != null && packageName.equals(blackListInfo.getPackageName());
+	}
 	
 }
